On a user's profile page, following or unfollowing the owner updates the follow icon at once, but the fans count in the header keeps its old number. The two then contradict each other. After a successful follow the count should go up by one, and after a successful unfollow down by one, never below zero. A failed request must leave it alone.

When the follow request succeeds, the callback only works out the new focusState and hands it to setFocusState, then moves on to telling other lists to reload. Nothing there touches tv_fans_num, so the header shows a followed icon next to a number that does not include the follower. The number is probably filled only when the header is fetched, which means it stays wrong until the page is opened again.

The callback already knows everything it needs. A state of 0 becomes 1, and any other state is negated, so after the flip a positive value means the owner is now followed and a negative one means they are not. The sign is therefore enough to choose the direction, and I want a short comment on the negation because the count will now depend on it. Fetching the header again would also bring a correct number, but it costs a second request for a change of one, and a late or failed answer would leave the icon and the count disagreeing in the meantime. Adjusting the displayed number in the same callback keeps the two in step.

Take a header showing 12 with focusState 0. Today a successful follow sets focusState to 1 and the text stays 12; with the change it reads 13. Unfollowing then gives -1, and the text goes back to 12. For a mutual follow, state 2 with 12 shown becomes -2 and 11, and following again gives 2 and 12. Two quick taps that both succeed also stay consistent, since each success flips the state and moves the count by one in the matching direction.

The text itself is the source of the number, so I have to be careful about what it holds. If it does not parse as an integer, I leave it untouched rather than throw inside a network callback. If it shows 0 and an unfollow succeeds, it stays 0, because a negative fans count makes no sense. One case remains: if the header never loaded, the text is whatever the layout starts with, and a numeric placeholder would be counted from. That number is already wrong at that point, so I accept it, but the layout's initial text still has to be checked.

The screen is opened by class name from the user search and the home focus list, and neither needs to pass anything new. Tests should pin down the transitions 0 to 1, 1 to -1, -2 to 2 and 2 to -2 with the expected count for each, plus an unfollow at 0 and a text that is not a number. A failed request should leave the count as it was, which holds because only the success path adjusts it.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * Moves the fans count in the header by one after a follow or unfollow has succeeded, so that it
+     * agrees with the follow icon without fetching the header again. Example: "12" becomes "13" when
+     * followed is true and "11" when it is false. A text that is not an integer is left as it is.
+     */
+    private fun updateFansNum(followed: Boolean) {
+        val textView = view?.findViewById<TextView>(R.id.tv_fans_num) ?: return
+        val fansNum = textView.text.toString().toIntOrNull() ?: return
+        if (followed) {
+            textView.text = (fansNum + 1).toString()
+        } else {
+            // The shown count may be out of date, so an unfollow never takes it below zero.
+            textView.text = (fansNum - 1).coerceAtLeast(0).toString()
+        }
+    }
+
     private fun focus() {
         // Without a stored user or a profile id, the login screen opens instead of sending a
         // request.
@@ -308,9 +324,13 @@
                 if (focusState == 0) {
                     focusState = 1
                 } else {
+                    // Only the sign changes: positive means followed, negative means unfollowed.
                     focusState = -focusState
                 }
                 setFocusState(focusState)
+                // The state is already the new one here, so a positive value means that this
+                // success was a follow and the owner has gained a fan.
+                updateFansNum(focusState > 0)
                 // Lists that listen for ArticleListRefresh are told to reload so they pick up the
                 // new follow state.
                 EventBus.getDefault().post(ArticleListRefresh())
